The account list can lose or repeat rows when a request fails. If loading the next page fails, the following attempt asks for the page after it, so the failed page is never shown. If a refresh fails while several pages are on screen, scrolling on appends page 2 again. Loading more during a refresh, or reloading the screen after scrolling, can also duplicate rows.

A failed next page should show the load-more footer's failed state, and retrying should ask for that same page. A failed refresh should leave paging where it was. Loading more should wait while the first page is requested, and reloading the screen should start from the first page.

The trouble comes from the single `page` field doing two jobs. It is the number sent with `getData`, and it is also what the list observer reads to decide between `setList` and `addData`. Both listeners change it before the request goes out, and nothing restores it when the result turns out to be unusable. After a failure, `page` therefore describes a request that produced nothing, while later code treats it as a description of the rows on screen.

Take a failed next page first. With pages 1 and 2 shown, `page` is 2. The load-more listener sets it to 3 and requests page 3. If the result comes back with `num` 1 but `isOk` false, the observer calls `loadMoreComplete()` and skips the update, leaving `page` at 3. The next load-more asks for page 4, so page 3 is missing from the list. Under the new lines `page` stays at 2 and only `requestedPage` becomes 3. The failure leads to `loadMoreFail()`, and the retry computes `page + 1`, which is 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, the refresh listener sets `page` to 1. If that request fails, the old rows stay but `page` is still 1, so the next load-more requests page 2 and appends rows that are already there. With the new lines, the failed refresh leaves `page` at 3 and the next load-more asks for page 4. A null first page behaves the same way, because `page` is set to 1 only next to `setList`.

I could keep one field and decrement it in the failure branch. That handles the failed next page, but not the failed refresh, because the value before the reset to 1 is already lost. Separating the two meanings is simpler: `page` is the last page whose rows are shown, and `requestedPage` is the page most recently asked for. `page` then moves only where rows are put into the adapter, so there is no rollback to forget.

Overlap needs its own treatment, because the observer chooses its branch from a field and not from anything in the result. Today, if load-more fires during a refresh, `page` goes from 1 to 2 before the refresh result arrives. The first-page rows are then appended to the old list. I put both kinds of request through a small `requestPage` function, which sets `isEnableLoadMore` to false when the target is 1. The observer sets it back to true for every result, so a failed refresh does not leave load-more switched off.

The opposite overlap remains: a pull to refresh while a next page is in flight is still accepted, as it is now. I could disable `mRefreshLayout` for that time, but it would stay locked if some transport failure never reached `onSuccess`, and I still have to check how `LiveObserver` handles those. The same question applies to load-more being off during a first-page request. In that case, though, the refresh spinner already depends on `onSuccess` to stop, so I accept the dependency there.

The failure branch has to tell a failed next page from other unusable results. I compare `requestedPage > page`, which holds when a later page was asked for and has not been shown. A failed first load has 1 against 1, and a failed refresh has 1 against something at least as large, so both fall through to `loadMoreComplete()` as today. Testing only for `requestedPage` different from 1 would be looser: an unrelated result arriving after page 2 is already shown would put the footer into its failed state for no reason.

The failed state is a visible change, and I want it. `loadMoreComplete()` tells the adapter that the page has arrived, and since the module loads automatically, it will probably request again straight away. With `loadMoreFail()` the footer reports the failure and the library offers a retry, which goes through the same listener. An empty later page still ends with `loadMoreEnd(false)`, but `page` now stays at the last page with rows.

`loadData` needs the same correction. It sends whatever `page` holds, so a second call after scrolling to page 3 requests page 3 again and appends its rows twice. Whether `BaseFragment` calls it more than once is something I still have to check, but a reload that starts from page 1 and replaces the list is right in either case. On the first call the requested page is 1, as before. `MyUserNumActivity2` creates the fragment with `MyAccountFragment(0)`, and that call needs no change.

A test with a fake presenter should pin the sequence of requested pages. Success on 1 and 2, a failure on 3 and a retry should give 1, 2, 3, 3, with the third page's rows appended once. Success on 1 to 3, a failed refresh and a load-more should end with requests for 1 and then 4, with the rows untouched by the failure. I would also check that load-more is disabled while page 1 is pending and enabled after both a good and a failed result, and that a second `loadData` replaces the rows.

@@ -2,10 +2,10 @@
  * Shows a paged list of MyUsernumBean rows from MyUsernumPresenter, with pull-to-refresh and
  * automatic load-more. initView builds the adapter and optional header, routes child-view clicks
  * to the clipboard, a browser intent or a game details screen, and registers two presenter
- * observers. loadData copies a user-center value into the adapter and requests the current page.
- * The page field is shared: refresh resets it, load-more advances it, and the list observer reads
- * it to choose between replacing and appending. loadData dereferences adapter and mPersenter with
- * !!, so it needs initView to have run first.
+ * observers. loadData copies a user-center value into the adapter and requests page 1.
+ * Every request goes through requestPage, which records the requested page. The list observer reads
+ * it to choose between replacing and appending, and moves page only when rows are shown. loadData
+ * dereferences adapter and mPersenter with !!, so it needs initView to have run first.
  */
 package com.mivilix.onegametrade.me.fragment
 
@@ -39,9 +39,13 @@
     private var mRecyclerView: RecyclerView? = null
     private var mRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * 1-based; a result for page 1 replaces the list, and any later page is appended.
+     * 1-based number of the last page whose rows are shown; also 1 before the first result.
      */
     private var page = 1
+    /**
+     * Page of the latest request; a result for page 1 replaces the list, a later one is appended.
+     */
+    private var requestedPage = 1
     private var adapter: MyUserNumAdapter? = null
     private var accountNum: String? = null
     private var cardfuli = 0
@@ -97,40 +101,45 @@
             }
         }
         mRefreshLayout!!.setOnRefreshListener {
-            // Resetting to 1 makes the next result replace the list, not append to it.
-            page = 1
-            mPersenter!!.getData(page, type)
+            // Requesting page 1 makes the next result replace the list, not append to it.
+            requestPage(1)
         }
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so going from page 2 asks for page 3.
-            page += 1
-            mPersenter!!.getData(
-                page,
-                type
-            )
+            // page is the last one shown, so a failed page is asked for again, not skipped.
+            requestPage(page + 1)
         }
         mPersenter!!.observe(object : LiveObserver<List<MyUsernumBean>>() {
             override fun onSuccess(data: BaseResult<List<MyUsernumBean>>?) {
-                // Both the refresh spinner and the load-more state are cleared first, so they stop
-                // even when the result is ignored below.
+                val loadMore = adapter!!.loadMoreModule
+                // The spinner stops and load-more is enabled again for every result, even one that
+                // is ignored below.
                 mRefreshLayout!!.isRefreshing = false
-                adapter!!.loadMoreModule.loadMoreComplete()
-                // Only a result with num 1 that is ok updates the list.
-                if (data != null && data.num == 1 && data.isOk) {
-                    if (page == 1) {
-                        // A null first page leaves the previous rows in place.
-                        if (data.data != null) {
-                            adapter!!.setList(data.data)
-                        }
+                loadMore.isEnableLoadMore = true
+                // Only a result with num 1 that is ok updates the list and page.
+                if (data == null || data.num != 1 || !data.isOk) {
+                    if (requestedPage > page) {
+                        loadMore.loadMoreFail()
                     } else {
-                        // An empty later page ends load-more, and page keeps its advanced value.
-                        if (!data.hasData()) {
-                            // no further pages
-                            adapter!!.loadMoreModule.loadMoreEnd(false)
-                            return
-                        }
-                        adapter?.addData(data.data)
+                        loadMore.loadMoreComplete()
                     }
+                    return
+                }
+                loadMore.loadMoreComplete()
+                if (requestedPage == 1) {
+                    // A null first page leaves the previous rows and page in place.
+                    if (data.data != null) {
+                        adapter!!.setList(data.data)
+                        page = 1
+                    }
+                } else {
+                    // An empty later page ends load-more, and page stays at the last one shown.
+                    if (!data.hasData()) {
+                        // no further pages
+                        loadMore.loadMoreEnd(false)
+                        return
+                    }
+                    adapter?.addData(data.data)
+                    page = requestedPage
                 }
             }
 
@@ -149,6 +158,15 @@
         return MyUsernumPresenter(mActivity)
     }
 
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        // Load-more waits for page 1, or the rows of page 1 would be appended to the old list.
+        if (target == 1) {
+            adapter!!.loadMoreModule.isEnableLoadMore = false
+        }
+        mPersenter!!.getData(target, type)
+    }
+
     override fun setContentView(): Int {
         return R.layout.yhjy2_fragment_account
     }
@@ -163,8 +181,8 @@
         // Set before the request, so the adapter already has the value when the returned rows
         // bind.
         adapter!!.cardfuli = cardfuli
-        // Requests the current page, which is 1 unless load-more has already advanced it.
-        mPersenter!!.getData(page, type)
+        // Always starts from page 1, so loading again replaces the rows and repeats none.
+        requestPage(1)
     }
 
 }
